Once created, a traffic generator reschedules itself after every packet and never stops, so it can only produce an endless stream of packets. There is no way to ask for a fixed number of packets, either between a fixed source and destination or between random node pairs. A run that should send a known amount of traffic, or end on its own once the event queue drains, cannot be set up. Both kinds of generator should optionally accept a packet limit. Existing construction without a limit must behave exactly as it does today.

Today both constructors end by scheduling the generator at `firstPacketDelay`. `perform` then builds one packet, hands it to `src.sendNewPacket`, and always calls `s.scheduleEvent(d + rand.next(), this)`. Nothing in that path can end the cycle. The comment in the fixed-pair constructor says it plainly: self-scheduling keeps the generator alive through the event queue alone. So every generator runs for as long as the simulation does.

That is fine for open-ended load, but it rules out a common need: sending exactly N packets. With N packets, delivery counts can be compared against a known total, and the event queue can empty on its own. The class holds all the state needed to enforce such a limit, so the limit belongs here rather than in some outside component that would need a way to pull events back off the queue.

I plan to add a `maxPackets` count, fixed at construction, and a `packetsSent` counter that `perform` bumps after each send. A negative limit means unlimited, which is today's behaviour. A positive limit is the exact number of packets to send. Zero means no packets at all. One small private predicate, `hasPacketsLeft`, answers the question "may another send be scheduled?". It returns true when the limit is negative or when `packetsSent` is still below it. I use it in three places: both constructors and `perform`. That keeps one rule instead of three copies of the comparison.

For the constructors, I keep both existing signatures as they are and make them delegate with a limit of -1. New overloads carry the extra trailing `maxPackets` argument. The program already calls `new TrafficGenerator(sim, r, pSize, 2, watcher)` and `new TrafficGenerator(sim, src, dest, pSize, 2, r, watcher)`. Both keep compiling, and both still get an unlimited generator. Because `w`, `r` and `pw` are final, the assignments must live in exactly one constructor per shape. Delegating through `this(...)` gives that directly. The fixed-pair delegate still sets `fixedPair = true` in the body it delegates to, and the random-pair path leaves it false as before.

One alternative is a public method that stops a running generator. That still leaves the caller to decide when to call it, usually from some event it schedules itself, and it gives no exact count. A limit fixed at construction is simpler, is deterministic, and fits how the generators are built and then left alone. A time-based end is another option. But the delays come from a `DoublePrng`, so the number of packets in a time window would vary from seed to seed, and a count is what I want to pin down.

The constructor also decides whether to schedule the first event at all. With `maxPackets == 0`, `hasPacketsLeft` is already false, so nothing is scheduled and `perform` never runs. I still take the `s.getRng().nextLong()` draw for the private `Random` before that check. That keeps the simulation RNG sequence the same whether a zero-limit generator exists or not. Other generators created afterwards therefore get the same seeds.

In `perform`, the counter goes up right after `src.sendNewPacket(dest, p)`. The reschedule is then wrapped in `if (hasPacketsLeft())`. Counting before the check means the packet just sent counts toward the limit, so a limit of 1 sends one packet and stops. The existing comment about delays accumulating from this event's own time stays true, because the delay is still `d + rand.next()` whenever a next send happens. I will reword the constructor comment about self-scheduling. It should say that the generator lives on the event queue and drops out of it once it stops rescheduling.

Here is an example with limit 3 and a first delay of 2. Today the sends happen at 2, 2+d1, 2+d1+d2, 2+d1+d2+d3, and so on without end. With the limit, the third `perform` raises `packetsSent` to 3. `hasPacketsLeft` then sees that 3 is not below 3, so no fourth event is scheduled, and the sends are exactly at 2, 2+d1 and 2+d1+d2. With the limit at -1, which is what the old signatures pass, `maxPackets < 0` always holds and the sequence is unbounded, as today.

I will also add a public `getPacketsSent()` so a caller can read how many packets a generator actually produced. That matters mostly for the unlimited case, and for tests comparing against delivered counts. The class Javadoc gets a sentence saying that a generator may be limited to a number of packets. Each new constructor gets its own `@param maxPackets` description, including what negative and zero mean.

There is one edge case I leave as is. The random-pair loop still needs at least two nodes, and the limit does not change that. With a zero limit it simply never runs. I do not validate a negative value beyond treating it as unlimited, because -1 is the sentinel the old constructors pass.

A test should build a fixed-pair generator with a limit of 3, run the simulation to completion, and check that `getPacketsSent()` is 3 and that exactly three packets reached the listener. A second test should check that a zero limit schedules nothing and leaves the count at 0. A third should confirm that the old signatures keep sending past any small count. It is also worth checking that a zero-limit generator does not change the seeds later generators get from the simulation RNG.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * Generates random packets to send through the network.
+ * Generates random packets to send through the network. A generator either runs for the whole
+ * simulation or stops after sending a given number of packets.
  * 
  */
 public class TrafficGenerator implements SimulationEvent {
@@ -22,6 +23,12 @@
 
 	// True when traffic flows between a fixed source and destination
 	private Boolean fixedPair = false;
+
+	// Number of packets to send before stopping; negative means no limit
+	private final int maxPackets;
+
+	// Number of packets sent so far
+	private int packetsSent = 0;
 
 	private final PacketListener pw;
 
@@ -41,6 +48,27 @@
 	 */
 	public TrafficGenerator(Simulation s, Node src, Node dest, int pSize, double firstPacketDelay,
 			DoublePrng r, PacketListener pw) {
+		this(s, src, dest, pSize, firstPacketDelay, r, pw, -1);
+	}
+
+	/**
+	 * Creates fixed traffic generator to generate random packets between fixed source and
+	 * destination nodes, stopping after a given number of packets.
+	 * 
+	 * @param s
+	 * @param src
+	 *            Source node.
+	 * @param dest
+	 *            Destination node.
+	 * @param pSize
+	 *            Size of packet.
+	 * @param firstPacketDelay
+	 *            time at which the first packet is sent.
+	 * @param maxPackets
+	 *            number of packets to send; negative for no limit, zero to send none.
+	 */
+	public TrafficGenerator(Simulation s, Node src, Node dest, int pSize, double firstPacketDelay,
+			DoublePrng r, PacketListener pw, int maxPackets) {
 		w = s.getWorld();
 		// Seeded from one draw of the simulation RNG, so node picks repeat for the same simulation
 		// seed.
@@ -51,8 +79,12 @@
 		rand = r;
 		fixedPair = true;
 		this.pw = pw;
-		// Self-scheduling keeps the generator alive through the event queue alone.
-		s.scheduleEvent(firstPacketDelay, this);
+		this.maxPackets = maxPackets;
+		// Self-scheduling keeps the generator alive through the event queue alone; once it stops
+		// rescheduling it drops out of the simulation.
+		if (hasPacketsLeft()) {
+			s.scheduleEvent(firstPacketDelay, this);
+		}
 	}
 
 	/**
@@ -67,12 +99,32 @@
 	 */
 	public TrafficGenerator(Simulation s, DoublePrng r, int pSize, double firstPacketDelay,
 			PacketListener pw) {
+		this(s, r, pSize, firstPacketDelay, pw, -1);
+	}
+
+	/**
+	 * Creates random traffic generator to generate random packets between random source and
+	 * destination nodes, stopping after a given number of packets.
+	 * 
+	 * @param s
+	 * @param pSize
+	 *            Size of packet.
+	 * @param firstPacketDelay
+	 *            time at which the first packet is sent.
+	 * @param maxPackets
+	 *            number of packets to send; negative for no limit, zero to send none.
+	 */
+	public TrafficGenerator(Simulation s, DoublePrng r, int pSize, double firstPacketDelay,
+			PacketListener pw, int maxPackets) {
 		w = s.getWorld();
 		this.r = new Random(s.getRng().nextLong());
 		this.rand = r;
 		this.pSize = pSize;
 		this.pw = pw;
-		s.scheduleEvent(firstPacketDelay, this);
+		this.maxPackets = maxPackets;
+		if (hasPacketsLeft()) {
+			s.scheduleEvent(firstPacketDelay, this);
+		}
 	}
 
 	/**
@@ -97,10 +149,27 @@
 		// After the packet is sent, the next send is scheduled from this event's own time, so
 		// delays accumulate: 2, 2+d1, 2+d1+d2, and so on.
 		src.sendNewPacket(dest, p);
+		packetsSent++;
 
-		// Reschedule next packet with random delay
-		s.scheduleEvent(d + rand.next(), this);
+		// Reschedule next packet with random delay, unless the packet limit is reached
+		if (hasPacketsLeft()) {
+			s.scheduleEvent(d + rand.next(), this);
+		}
 
 	}
 
+	/**
+	 * Returns the number of packets this generator has sent so far.
+	 */
+	public int getPacketsSent() {
+		return packetsSent;
+	}
+
+	/**
+	 * True when another packet may be sent under the packet limit.
+	 */
+	private boolean hasPacketsLeft() {
+		return maxPackets < 0 || packetsSent < maxPackets;
+	}
+
 }
